The reporting methods in ReportHelper send only a fixed set of values: two ints, or one int with the config token when there is one. A caller that wants to say where or why an event happened has no way to attach that to the event.

Let callers optionally supply a JSON object of additional fields with any of the three methods. The event's own values must win when names clash, the caller's object must stay unchanged, and a field that cannot be stored must be skipped without losing the rest. Existing calls must keep sending what they send today.

The three static methods here each build a small JSONObject and pass it, with a decoded event name, to EventReporter2.sendJson. What goes into that object is fixed by the signature. sendIntPair and sendIntPairCopy take two ints and put exactly those, and sendWithSessionId takes one int and puts the config token beside it when the token is non-empty. Nothing else a caller knows can reach the event.

That is a real limit for a class whose whole job is to describe what happened. Two ints say which codes applied, but not on which screen or after how many attempts. A caller who needs that today either squeezes it into one of the ints or bypasses the class and builds the object by hand, which means repeating the decoded keys and the event name elsewhere. Neither is attractive, so I want each method to accept additional fields.

Take sendIntPair(3, 7) as it stands. It creates an empty JSONObject, puts 7 under the first decoded key and then 3 under the second, since intTwo goes first. If the caller also wants to record that screen is "home", there is no argument for it. With the new form, sendIntPair(3, 7, extras) with extras holding screen as "home" starts from an object that already contains screen, and then 7 and 3 are put exactly as before.

The extras parameter should be a JSONObject rather than a Map. The class already works with that type, and it restricts names and values to things that largely make sense in JSON before they get here. A Map would leave me deciding how to convert arbitrary objects, lists and nested maps, which is more policy than this helper should own. A caller with a map can build a JSONObject from it in one step.

The simplest shortcut would be to put the ints straight into the object the caller hands over and send that. I reject it because it changes the caller's object. Someone who builds one set of context fields and uses it for several events would find the ints of the first event inside the second, and perhaps a token as well. So I copy the entries into a fresh object each time. The copy covers the top level only, and a nested object is shared by reference, which is fine because these methods put values only at the top level.

Order decides who wins when names clash. If extras were put last, a caller could accidentally replace one of the event's own values, and whoever reads the events would see a wrong code with no hint of it. By starting from the extras and then running the existing puts, the event's own value replaces an extra of the same name. This also suits the code well, because only the line that creates data has to change and the puts after it stay as they are.

There is one wrinkle in sendWithSessionId. The token key is put only when the config token is non-empty. If the token is empty and an extra happens to use that same key, nothing overwrites it and the extra goes out. I could drop such an extra, but that would make the method treat one name specially even when it has no value of its own for it. I prefer the plain rule that the keys the event actually puts win, and I state it in the doc comment so nobody is surprised.

Failures need some thought. The class comment says that when put throws a JSONException the stack trace is printed and the partly filled object is still sent. If the extras were copied inside the same try as the ints, one bad extra would jump over the puts for the ints, and the event would go out without the values it exists to carry. That would be a poor trade for optional context, so the extras need their own handling.

I therefore catch per entry while copying. A rejected value prints its stack trace, as the class does elsewhere, and the loop goes on. Such values are rare, but a JSONObject built from a map can probably hold a non-finite number that put refuses. With extras holding screen as "home" and rate as NaN, screen is copied, rate is skipped with a trace, and the event's own ints are then put normally. The trace is enough of a signal for a programming mistake, and it matches how this class already reacts to JSON trouble.

Existing callers must notice nothing. The present signatures stay, and each passes null for the extras to the longer form. For null the copying step returns a new empty JSONObject, which is just what the line creating data does now. So sendIntPair(3, 7) still starts from an empty object and puts 7 and then 3 under the same keys. An empty extras object gives the same starting point, because the loop has nothing to copy.

The comment on sendIntPairCopy asks for it to be kept in step with sendIntPair, so giving extras to only one of them would break a rule the code states about itself. sendWithSessionId gets the same option, because a caller has no reason to expect one reporting method to take context and its neighbour not to. The copying itself sits in one private method, so the three cannot drift apart on clash or failure behaviour.

I considered merging the two int-pair methods while I am here, since they run the same steps. That is a separate question and would not help anyone attach a field, so I leave it. I also do not check extras against a list of allowed names. This class has no basis for such a list, and whether the receiving side accepts unknown fields still has to be checked by whoever starts sending them.

Some comments need to follow. The class comment describes the three methods without extras, so it should mention the second form and who wins on a clash. The note in sendWithSessionId says that an event may carry just the int when the token is empty, which no longer holds once extras can be present. The argument-order note on sendIntPair remains true, because the puts do not move, and the longer form can refer to it.

Tests should pin down four things. A call without extras, or with an empty object, produces the same data as today. Extras appear beside the event's own values. An extra named like one of the event's keys loses to the event's value, which a test can set up by first capturing the keys of a plain event. Finally, the caller's object is unchanged after sending, and an entry that put refuses costs neither the other extras nor the ints. Checking this needs a way to observe what sendJson receives, which probably means a static mock, and the real org.json classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Holds integer and string constants used for reporting, plus three static methods. Each method
- * builds a small JSON object and passes it, with a decoded event name, to EventReporter2.sendJson.
- * If put throws a JSONException, the stack trace is printed and the partly filled object is still
- * sent. sendIntPair and sendIntPairCopy run the same steps, so their output differs only through
- * what their callers pass.
+ * Holds integer and string constants used for reporting, plus three static methods, each also in a
+ * form that takes extra fields from the caller. Each method builds a small JSON object and passes
+ * it, with a decoded event name, to EventReporter2.sendJson. Extras are copied in first, so the
+ * keys an event puts itself replace any extra of the same name. If put throws a JSONException, the
+ * stack trace is printed and the partly filled object is still sent. sendIntPair and
+ * sendIntPairCopy run the same steps, so their output differs only through what their callers pass.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportHelper {
 
@@ -75,9 +78,20 @@
      * swapping the arguments swaps the reported values.
      */
     public static void sendIntPair(int intOne, int intTwo) {
+        sendIntPair(intOne, intTwo, null);
+    }
+
+    /**
+     * Sends the same event with the caller's own fields beside the two ints, which are put in the
+     * order described above.
+     *
+     * @param extras additional top-level fields, or null for none; the object is not changed. An
+     *               extra named like one of the event's own keys is replaced by the event's value.
+     */
+    public static void sendIntPair(int intOne, int intTwo, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        JSONObject data = new JSONObject();
+        JSONObject data = copyExtras(extras);
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intTwo);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intOne);
@@ -99,9 +113,19 @@
      * Same steps as sendIntPair; keep the two in step when changing either one.
      */
     public static void sendIntPairCopy(int intOne, int intTwo) {
+        sendIntPairCopy(intOne, intTwo, null);
+    }
+
+    /**
+     * Same steps as sendIntPair with extras; keep these two in step as well.
+     *
+     * @param extras additional top-level fields, or null for none; the object is not changed. An
+     *               extra named like one of the event's own keys is replaced by the event's value.
+     */
+    public static void sendIntPairCopy(int intOne, int intTwo, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        JSONObject data = new JSONObject();
+        JSONObject data = copyExtras(extras);
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intTwo);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intOne);
@@ -117,13 +141,24 @@
     }
 
     public static void sendWithSessionId(int intOne) {
+        sendWithSessionId(intOne, null);
+    }
+
+    /**
+     * Sends the same event with the caller's own fields beside the int and the token.
+     *
+     * @param extras additional top-level fields, or null for none; the object is not changed. An
+     *               extra named like a key the event puts is replaced by the event's value. When
+     *               the config token is empty its key is not put, so an extra of that name stays.
+     */
+    public static void sendWithSessionId(int intOne, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        JSONObject data = new JSONObject();
+        JSONObject data = copyExtras(extras);
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intOne);
             // The token key is added only when the config token is non-empty, so an event may
-            // carry just the int.
+            // carry just the int and any extras.
             if (!TextUtils.isEmpty(AppInitializer.getConfig().getToken())) {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer.getConfig().getToken());
             }
@@ -138,4 +173,27 @@
         }
     }
 
+    /**
+     * Starts an event's object from the caller's extras. The top-level entries are copied, so the
+     * caller can use one object for several events. An entry that put rejects is skipped, so it
+     * costs the event neither the other extras nor its own values.
+     */
+    private static JSONObject copyExtras(JSONObject extras) {
+        JSONObject data = new JSONObject();
+        if (extras == null) {
+            return data;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                data.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
 }
